The More tab test only covers the first visit to the register screen, when no summoner is registered and Delete is hidden. Nothing checks the visit after that, so a screen that never offers Delete, or one that loses the stored name just by being opened, would still pass. Extend the scenario: once a summoner is registered, tapping the More tab's button again should open the register screen with Delete visible, and leaving it without registering or deleting should keep the name on the tab. All existing checks must stay.

The test taps button_register_summoner_name on the More tab, takes the intent from nextStartedActivity, checks that it targets RegisterSummonerActivity, and starts the screen with that intent. It then asserts that button_delete is View.GONE, and the comment gives the reason: no summoner is registered yet. The scenario ends once the tab shows the name and the tier line is visible. The other half of that comment, that Delete appears when a summoner is registered, is implied but never checked.

That gap lets two real faults through. Suppose the screen hides button_delete every time, whatever is stored. The present assertion expects GONE, gets GONE and passes. With a second visit that expects View.VISIBLE, the same faulty screen gives GONE, and the test fails at that point. The second fault is a screen that clears or overwrites the stored name while it opens. The present lines never open the screen once a name exists, so they cannot notice it. Comparing the tab's name before and after a second visit does.

I want to continue the existing scenario rather than write a separate test. At its end a summoner is registered and its name and tier are on the tab, which is exactly the state a second visit needs. A separate test would have to repeat the whole registration, and it would only reach the same point again. The cost is a longer scenario, but its steps still follow the order in which a user would take them, and the assertion on Delete being GONE at the start makes the later VISIBLE meaningful: the same view has to change between the two visits.

The second visit should begin like the first, with a tap on the tab and the intent that this tap fires. Starting the screen again with the old opened intent would be shorter, but it would skip the tab's behaviour after registration. So the tap, the component check and the start move into a private helper, openRegisterScreen, which both visits call. The first visit keeps its check on the component's class name, and the second visit gains the same check. The helper takes and returns plain Activity, because findViewById, finish, isFinishing and mainLooper are all available there, and this needs only one new import.

For leaving the screen I call finish() on the second visit without touching Register or Delete, then pause and resume the main screen so that the tab can refresh. This does not imitate a press of the back button. It pins down something narrower: opening the screen and closing it again must not change the registered name. I read the displayed name into registeredName before the second visit and compare against it afterwards. The earlier assertion has already checked that name against its literal, so the comparison rests on a known good value.

I leave two things out on purpose. I do not tap Delete, because what follows that tap, for example a confirmation step, still has to be checked in the screen's own code before a test can state it. I also do not assert the tier line again after the second resume. The tab probably requests the tier anew at that moment, and the existing waitUntil already covers its arrival after registration.

One assumption needs checking: the tab's button should still open the same screen once a name is registered. The helper makes that explicit, since it asserts the component's class name on every call. If the second tap led somewhere else, the test would fail on that assertion and not on a missing view later. The header comment describes only the registration and the display, so it has to mention the second visit as well.

@@ -1,10 +1,13 @@
 /*
  * Registers a live-game summoner from the More tab and checks that the tab shows the name and its
  * tier once the main screen resumes. The register screen is started from the intent the More tab
- * fired, so its extras match those of a real tap.
+ * fired, so its extras match those of a real tap. A second visit then checks that the register
+ * screen offers Delete once a summoner is registered, and that leaving the screen without a
+ * change keeps the name on the tab.
  */
 package gg.op.lol.android.gen1
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,10 +36,7 @@
         val more = (main.findViewById<CustomViewPager>(R.id.pager).adapter as MainActivityViewPagerAdapter).getItem(4).view!!
         assertEquals("Register", more.findViewById<TextView>(R.id.textview_register_summoner_name_button_title).text.toString())
 
-        tapRipple(more.findViewById(R.id.button_register_summoner_name))
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(RegisterSummonerActivity::class.java.name, opened.component?.className)
-        val register = start(RegisterSummonerActivity::class.java, opened)
+        val register = openRegisterScreen(main, more)
         // Delete is hidden because no summoner is registered yet.
         assertEquals(View.GONE, register.findViewById<View>(R.id.button_delete).visibility)
         // The surrounding spaces are trimmed before the name is stored; the tab later shows the
@@ -56,5 +56,25 @@
         waitUntil { more.findViewById<TextView>(R.id.textview_tier_information).text.toString() == "Challenger 1,204LP" }
         // The tier line shows once the registered summoner's tier has arrived.
         assertEquals(View.VISIBLE, more.findViewById<View>(R.id.textview_tier_information).visibility)
+
+        val registeredName = more.findViewById<TextView>(R.id.textview_summoner_name_for_ingame).text.toString()
+        val secondVisit = openRegisterScreen(main, more)
+        // Delete is offered now because a summoner is registered.
+        assertEquals(View.VISIBLE, secondVisit.findViewById<View>(R.id.button_delete).visibility)
+        // Leaving the screen without a tap on Register or Delete keeps the name on the tab.
+        secondVisit.finish()
+        mainController.pause().resume()
+        assertEquals(registeredName, more.findViewById<TextView>(R.id.textview_summoner_name_for_ingame).text.toString())
+    }
+
+    /**
+     * Taps the register button of the [more] tab and starts the register screen from the intent
+     * that this tap fired on [main].
+     */
+    private fun openRegisterScreen(main: Activity, more: View): Activity {
+        tapRipple(more.findViewById(R.id.button_register_summoner_name))
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(RegisterSummonerActivity::class.java.name, opened.component?.className)
+        return start(RegisterSummonerActivity::class.java, opened)
     }
 }
